A quick press that turns into a scroll or is otherwise cancelled can still jump to the previous or next item, although the user never completed a tap. Only a press that is really released in time should navigate. The pressed state should keep toggling as it does today.

The `onPress` handler records `startTime`, reports the pressed state, calls `tryAwaitRelease()` and then looks only at elapsed time. `tryAwaitRelease()` resumes in two situations: it returns true when the pointer is released, and false when the gesture is cancelled, for instance because a scrolling parent consumes the movement or the finger leaves the bounds. The handler throws that result away, so `releaseTime` may really be the moment of cancellation, and any cancellation before `LongPressDurationThreshold` passes for a click.

Take a width of 1000 and a press at x = 700 that a parent scroll takes over after 80 ms. Today `isClick` is 80 < 200, which is true, and the tap zone comment says x above 300 goes next, so the user skips an item while trying to scroll. With the result taken into account, `isReleased` is false, `isClick` is false and no navigation happens. The same press released normally after 80 ms gives true for both conditions and still goes next. A release after 250 ms is not a click before or after.

I keep the result of `tryAwaitRelease()` and require it together with the duration check. Lowering the 200 ms threshold would only make the mistake rarer and would reject honest taps. Switching to `awaitRelease()` is also possible, but it throws on cancellation, so the handler would need extra handling to keep reporting the end of the press. Returning early on false has a similar drawback, because the comment promises that every press toggles the pressed state on and then off. Folding the result into `isClick` leaves that flow alone.

The comments on the threshold and above the gesture detector describe duration as the only criterion, so both need to mention cancellation. A test should pin down three cases: a short press that is released navigates once, a short press that is cancelled navigates nowhere, and the cancelled press still reports pressed true followed by false.

@@ -22,7 +22,8 @@
 import androidx.compose.ui.semantics.testTag
 import sk.o2.text.Texts
 
-// Presses shorter than this (in milliseconds) count as clicks.
+// Presses released sooner than this (in milliseconds) count as clicks. Cancelled presses never
+// do, however short they are.
 private const val LongPressDurationThreshold = 200L
 
 // Clicks right of this share of the width go to the next item.
@@ -50,16 +51,19 @@
     val width = size.width
 
     // The time is measured from press to release, and only releases within 200 ms trigger a
-    // navigation callback. Every press still toggles the pressed state on and then off.
+    // navigation callback. A press that is cancelled, for example because a parent starts to
+    // scroll, triggers none. Every press still toggles the pressed state on and then off.
     detectTapGestures(
         onPress = { offset ->
             val startTime = System.currentTimeMillis()
             onIsPressedChange(true)
 
-            tryAwaitRelease()
+            // This is false when the gesture was cancelled instead of released.
+            val isReleased = tryAwaitRelease()
 
             val releaseTime = System.currentTimeMillis()
-            val isClick = (releaseTime - startTime < LongPressDurationThreshold)
+            val isShortPress = (releaseTime - startTime < LongPressDurationThreshold)
+            val isClick = isReleased && isShortPress
 
             if (isClick) {
                 // With a width of 1000, taps with x above 300 go next and taps at 300 or less go
